An argument that has been marked invalid can never become valid again, and nothing records why it was marked. Once `invalidate()` runs, the argument fails every required constraint for good, even after the user supplies a usable value. The UI also cannot tell the user what was wrong. Arguments should be able to carry an optional reason when they are invalidated, expose it for display, and be marked valid again. Listeners should be notified of each of these changes. Copies and equality checks should respect the reason, so that a changed reason counts as a change.

Validity in `Argument` is a single private flag, `valid`, which starts true. The only operation on it is `invalidate()`. That method flips the flag to false once and calls `notifyValueChanged()`. Nothing sets it back to true. Because the field is private, subclasses cannot reset it either. The copy constructor carries the flag over, so a copy made with `copy()` or `copyToGroup` inherits the invalid state too. `satisfies` requires `hasValue() && isValid() && !isAmbiguous()` for a required constraint. An argument that was invalidated once therefore blocks its action permanently, whatever value it holds later.

There is a second gap: the reason is lost. Whoever decides a value is unusable knows why. The contact may have no number, or the time may lie in the past. The argument only records a boolean, so views that render it have nothing to show.

I want three things. The first is an overload `invalidate(String reason)` that stores the reason alongside the flag. The second is `revalidate()`, which restores validity and clears the reason. The third is `getInvalidReason()` for display. The existing `invalidate()` stays exactly as it is. It still only acts while the argument is valid, and still notifies once. Since the reason is null whenever the argument is valid, it leaves the reason null.

I considered a plain `setValid(boolean)` setter. I prefer named operations. They mirror the existing `invalidate()`, keep the notify-only-on-change rule inside the class, and make it impossible to mark an argument valid while leaving a stale reason behind. Together, `revalidate()` and the copy constructor maintain the invariant that the reason is null while valid.

Notification rules matter because listeners drive the UI. `invalidate(reason)` notifies when the argument was valid. It also notifies when it was already invalid but the reason differs from the stored one, so a view showing the old text gets refreshed. Repeating the same reason does nothing. `revalidate()` notifies only when the argument was actually invalid. Comparing reasons needs null-safety, since both the stored and the given reason may be null. A small private static helper handles that, which avoids pulling in a new import for a one-line comparison.

Copies and equality need to follow. The copy constructor copies `valid`, so it must copy the reason with it. Otherwise a copy would be invalid with no reason while the original has one. `contentEquals` already compares `valid`, so it should also compare the reason. `SingleValueArgument` decides whether any value changed by calling `Argument.areEqual` on the new and old argument, and presumably notifies listeners from that. If the reason is part of equality, a reworded reason is seen as a change. For every argument that exists today, both reasons are null, so equality results stay as they are.

Here are two examples. Take a fresh argument and call `invalidate("no number")`. Today that overload does not exist. With the new lines, `isValid()` returns false, `getInvalidReason()` returns "no number", and listeners hear `onValueChanged` once. Calling it again with "no number" is silent. Calling it with "number blocked" updates the reason and notifies once more. For the second example, take an argument already invalidated through `invalidate()` and later given a good value. Today `satisfies` on a required constraint returns false forever. After `revalidate()`, `isValid()` is true again, `getInvalidReason()` is null, listeners are told, and `satisfies` depends only on having an unambiguous value.

Nothing travels further. `toProto` does not carry validity now and will not carry the reason, so no protocol or stored format changes. Parceling presumably happens in subclasses and does not write `valid` through this class, so I leave it alone. A test should cover several behaviours. The listener count should go 1, 0, 1 for invalidate with a reason, the same reason again, and a different reason. `revalidate()` on a valid argument should fire nothing. A copy should keep the reason. Two otherwise equal arguments whose reasons differ should not be `areEqual`.

@@ -45,6 +45,9 @@
     private final List listeners = new CopyOnWriteArrayList();
 
     private boolean valid = true;
+
+    /** Why the value was marked invalid, for display; null while valid or when no reason was given. */
+    private String invalidReason;
 
     protected Argument(int id, int type, int group) {
         this.id = id;
@@ -75,6 +78,7 @@
         this.linkedArgumentIds = from.linkedArgumentIds;
         this.criteria = from.criteria;
         this.valid = from.valid;
+        this.invalidReason = from.invalidReason;
     }
 
     public abstract boolean hasValue();
@@ -158,6 +162,36 @@
             this.valid = false;
             notifyValueChanged();
         }
+    }
+
+    /**
+     * Marks the value as no longer valid for the given reason, which the user may be shown.
+     * Listeners are told when the argument was valid or when the reason differs from the last one.
+     */
+    public final void invalidate(String reason) {
+        if (this.valid || !sameReason(this.invalidReason, reason)) {
+            this.valid = false;
+            this.invalidReason = reason;
+            notifyValueChanged();
+        }
+    }
+
+    /** Marks the value as valid again, such as after the user has given a new one; listeners are told. */
+    public final void revalidate() {
+        if (!this.valid) {
+            this.valid = true;
+            this.invalidReason = null;
+            notifyValueChanged();
+        }
+    }
+
+    /** Why the value is not valid; null while it is valid or when no reason was given. */
+    public final String getInvalidReason() {
+        return this.invalidReason;
+    }
+
+    private static boolean sameReason(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int[] getRequiredArgumentIds() {
@@ -222,7 +256,7 @@
 
     protected boolean contentEquals(Argument other) {
         return this.id == other.id && this.type == other.type && this.group == other.group
-                && this.valid == other.valid;
+                && this.valid == other.valid && sameReason(this.invalidReason, other.invalidReason);
     }
 
     /** Both null, or of the same class with equal content. */
